The splash tests cover a first launch with nothing stored and a later launch where consent was stored for the current version. Nothing checks what happens after an app update, when the stored consent belongs to an earlier version. The terms should be shown again and accepted for the new version. A regression there would silently skip consent for every updated user, so the case needs its own test.

The header comment says the splash opens StatementActivity when no consent is stored "for this version", and that a stored version skips the flow. The tests exercise only two states of the "version" preference. In one it is absent, so `SPUtils.get("version", 0)` falls back to 0. In the other, `aLaterLaunchWithConsentForThisVersionGoesStraightOn` stores exactly `Utils.getVersionCode()`. That leaves the splash's check only half pinned down. If it tested "is any version stored" instead of "is the stored version this one", all three existing tests would still pass. The case that separates the two readings is a stored value that is non-zero but not current. That is exactly what an updated install looks like.

I want a test that stores `Utils.getVersionCode() - 1` and then sets up SplashActivity. Today no test runs this input, so nothing says what it should give. With the new test, the first started activity must be StatementActivity. After clicking `R.id.m_sure_tv` on a StatementActivity built from that intent and idling the main looper, `SPUtils.get("version", 0)` must equal `Utils.getVersionCode()`. That shows the old value is replaced rather than left behind. The splash must then open MainActivity after the delay and be finishing. For contrast, with `Utils.getVersionCode()` itself stored, the existing test still expects MainActivity straight after the delay and no terms page.

I could extend the existing later-launch test with a second setup, but two splashes in one test would share the application's started-activity queue and make the assertions order-dependent. A separate test keeps each launch isolated, the way the file already does for every scenario. I copy the first test's agreement steps rather than the refusal path. The point here is the version comparison, not the dialog, which the refusal test already covers. I also call `BackendServer.start()` the same way the first test does, since agreeing there is preceded by it. That means the new method also declares `throws Exception`.

On edge cases: the existing test asserts `assertEquals(Utils.getVersionCode(), SPUtils.get("version", 0))`, so the version code is probably an int stored as an Integer. Subtracting one keeps the same type, so the put and get round-trip the same way. If the version code were 1, the stored value would be 0. That coincides with the "nothing stored" default, but it still differs from the current version, so the expectation holds either way.

The header comment's last sentence, "A stored version skips the flow", is loose enough to mislead once this test exists. I'll reword it to say that only a version matching the current one skips the flow, and that an earlier one brings the terms page back. The test itself pins down three things: the terms page opens, agreeing overwrites the stale version, and the splash then continues to MainActivity.

@@ -3,7 +3,8 @@
  * stored for this version. Agreeing stores the version and agree_permission and lets the splash
  * open MainActivity after its delay. Refusing stores agree_permission as false and shows the
  * splash's own dialog, whose links open HelpActivity and whose agree button continues. A stored
- * version skips the flow.
+ * version matching this one skips the flow; one stored by an earlier version brings the terms
+ * page back, and agreeing replaces it with the current version.
  */
 package com.mg.ailths.aiui.activity;
 
@@ -119,4 +120,21 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), afterTheDelay());
     }
+
+    @Test
+    public void aLaunchAfterAnUpdateAsksForConsentAgainAndStoresTheNewVersion() throws Exception {
+        BackendServer.start();
+        // Consent stored by an earlier version does not count for this one.
+        SPUtils.put("version", Utils.getVersionCode() - 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent statement = shadowOf(app).getNextStartedActivity();
+        assertEquals(StatementActivity.class.getName(), statement.getComponent().getClassName());
+        StatementActivity page = Robolectric.buildActivity(StatementActivity.class, statement).setup().get();
+        page.findViewById(R.id.m_sure_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing replaces the earlier version with the current one.
+        assertEquals(Utils.getVersionCode(), SPUtils.get("version", 0));
+        assertEquals(MainActivity.class.getName(), afterTheDelay());
+        assertTrue(splash.isFinishing());
+    }
 }
